On the settings screen, a single tap on the logout row sends the logout request at once. If the server accepts it, the login state is cleared and the screen closes. There is no chance to back out, so a stray tap near the bottom of the list signs the user out and they have to log in again. The support row already asks before it dials.

Logging out should work the same way. The user should confirm first, and dismissing or cancelling should leave everything as it was.

Today `onViewClicked` maps `R.id.ly_logout` straight to `requestLogout()`. That method calls `showProgress()` and posts to the logout URL through `HttpUtils.post`. When `handleResponse(response, true)` passes, it calls `App.getInstance().logout()` and `ensureLoggedIn()`, then finishes the hosting activity. Nothing sits between the tap and the network call. That is the weakness: logging out is the one destructive action on this screen, and it has no second step.

The screen already has a pattern for exactly this. The support row builds a `ConfirmDialog` from the activity and a message string, then sets a title and button texts. It attaches a `CompleteListener` for the confirm button, allows cancel on outside touch, and keeps the instance in `confirmDialog` so later taps only call `show()`. Logout should follow the same pattern so both rows look and behave alike. It should not bring in a different dialog class or an `AlertDialog.Builder`. The file already calls every `ConfirmDialog` method it needs (constructor, `setTitle`, `setButtonTexts`, `setConfirmClickListener`, `setCanceledOnTouchOutside`, `show`, `dismiss`) in the same way. So the change depends on nothing that is not already in use here, and it needs no new import.

I could reuse the single `confirmDialog` field and swap its title, message and listener depending on which row was tapped. I don't want to. The constructor takes the message, and I can't be sure that `ConfirmDialog` exposes a setter for the message after construction. A shared instance would also couple the two rows: a half-configured dialog from one could be shown for the other. A separate `logoutDialog` field, built lazily the first time it is needed, is simpler and mirrors the existing code line for line.

The new method, `showLogoutConfirm()`, builds the dialog on the first call and shows it on every call. The confirm listener dismisses the dialog first and then calls `requestLogout()`. This order is the opposite of the support listener, which dials and then dismisses. The reason is that `requestLogout()` immediately calls `showProgress()`. If the confirmation dialog were still up, the progress indicator could end up behind it or compete with it for focus. Closing the dialog first means the user sees only the progress while the request runs. In the success path the activity is finished, and the dialog has already been dismissed, so it does not outlive its window.

Cancelling has to be a true no-op. The cancel button and a touch outside the dialog (enabled through `setCanceledOnTouchOutside(true)`) only close it. No request is posted, `App.getInstance().logout()` is never reached, and the logout row stays as it was. The dialog is created with "取消" as the cancel label, to match the support dialog, and "退出" as the confirm label. The title is "退出登录" and the message is "确定要退出登录吗？".

Take a signed-in user who taps the logout row once. Under the present code that single tap posts the request. If the server answers successfully, the user is logged out and `getBaseActivity().finish()` closes the screen. Under the new code the same tap only shows the dialog titled "退出登录". If the user taps "取消", nothing else happens and the user stays signed in. If they tap "退出", the dialog closes and the exact same `requestLogout()` runs with the same URL, the same progress handling and the same success and error branches as before.

Now take a user who taps logout, cancels, and taps logout again. The second tap does not build a new dialog. `logoutDialog` is no longer null, so the existing instance is shown again with its original listener. This matches what the comment in the support branch promises for that dialog.

The logout request itself stays untouched. `requestLogout()` keeps its body, its `onDataParsed` and `onError` handling, and the comments explaining that progress is hidden before the response is checked. Only the path that reaches it changes. The other three rows are also untouched: the password row with its `ensureLoggedIn()` guard, the support row, and the version row with `AppUpdater`. The row's visibility is still decided once in `initViews`. The dialog can only be reached through the row, so a signed-out user, who never sees the row, never sees the dialog either.

The file's header comment currently says that the logout row posts a request, and that the support dialog is the one built on first tap and kept in `confirmDialog`. Both statements become incomplete, so I rewrite that part to say that logout asks for confirmation first, and that both dialogs are cached in their own fields. I also put a short comment on the new field, and one in the switch, so the difference from the direct calls in the other branches is explained where it is read. `onViewClicked` keeps its signature. The generated binding calls `target.onViewClicked(p0)` and `MineActivity` only constructs the fragment, so neither is affected.

A test should pin down three things. First, a click on `ly_logout` shows the logout dialog and issues no HTTP call. Second, triggering the dialog's confirm listener dismisses it and then runs the request path. On a successful response that path ends in `App.getInstance().logout()` and the activity finishing. Third, cancelling leaves `isLoggedIn()` unchanged, and a second tap reuses the same dialog instance rather than building another.

@@ -2,9 +2,10 @@
  * Settings screen: it shows the app version, hides the logout row for a signed-out user, and
  * routes taps on four rows through onViewClicked. The password row needs a passing login check,
  * and the support row opens a confirmation dialog whose confirm button dials. The version row asks
- * AppUpdater to check. The logout row posts a request; only on success is the login state cleared
- * and the hosting activity finished. The support dialog is built on the first tap and kept in
- * confirmDialog for later ones.
+ * AppUpdater to check. The logout row opens a confirmation dialog and posts a request only when
+ * the user confirms; only on success is the login state cleared and the hosting activity
+ * finished. The support and logout dialogs are built on the first tap and kept in confirmDialog
+ * and logoutDialog for later ones.
  */
 package com.quavavex.jiumayi.fragment;
 
@@ -39,6 +40,8 @@
 
 
     private ConfirmDialog confirmDialog;
+    // Asks before logging out; built on the first logout tap and reused like confirmDialog.
+    private ConfirmDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +60,27 @@
 
     @Override
     protected void loadData() {
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new ConfirmDialog(getBaseActivity(), "确定要退出登录吗？");
+            logoutDialog.setTitle("退出登录");
+            logoutDialog.setButtonTexts("取消", "退出");
+            logoutDialog.setConfirmClickListener(new CompleteListener() {
+                @Override
+                public void onComplete() {
+                    // The dialog is closed before the request starts so that the progress shown
+                    // by requestLogout is not left behind it. Cancelling or touching outside only
+                    // closes the dialog and sends nothing.
+                    logoutDialog.dismiss();
+                    requestLogout();
+                }
+            });
+            logoutDialog.setCanceledOnTouchOutside(true);
+        }
+
+        logoutDialog.show();
     }
 
     private void requestLogout() {
@@ -122,7 +146,8 @@
                 new AppUpdater(getBaseActivity()).request(true);
                 break;
             case R.id.ly_logout:
-                requestLogout();
+                // The request is posted only after the user confirms in the logout dialog.
+                showLogoutConfirm();
                 break;
         }
     }
